When a transactional unit of work fails, the persistence session rolls it back and rethrows, but leaves no trace on the server. If the rollback itself fails, its exception replaces the original one and the real cause is lost. Failing queries also say nothing about the class, filter, order or parameter values involved. Failures and queries should be recorded in the server log so problems can be diagnosed.

Today `enTransaccion` opens a session, begins the transaction, runs the work and commits. Its `finally` rolls back only if the transaction is still active, then closes the manager. The exception propagates, but nothing is logged. On an RMI server that exception may be wrapped or swallowed further up. A second problem is worse: if `rollback()` throws inside the `finally`, that exception replaces the one from the work or the commit. The original cause then disappears completely. The query methods `buscar` and `buscarPrimero` call `executeWithArray` directly. When the filter is malformed, or the parameter count does not match the implicit parameters (the existing comment warns about exactly that), the JDO exception does not carry the values that were passed.

For the transaction, I catch `Exception` in `enTransaccion`, log it at WARNING with the stack trace and rethrow the same object. Callers therefore see exactly what they see today. The existing `finally` comment stays true. I also wrap the rollback in its own try/catch that logs at SEVERE and rethrows the same `RuntimeException`. I considered attaching the rollback failure as a suppressed exception, or swallowing it, but either would change what callers receive. Logging both is enough to recover the lost cause. `Error`s are not caught, so they still pass straight through to the `finally` as before. If `rollback()` throws, `pm.close()` is still skipped, exactly as now.

For queries, I route both `buscar` and `buscarPrimero` through one private helper. At FINE it logs the class, filter, order and `Arrays.toString` of the parameters before executing. On a `RuntimeException` it logs the same description at WARNING and rethrows. The description is built only when needed, behind `isLoggable` for FINE, so normal operation at INFO pays nothing. `consulta` stays as it is. `buscarPorId` goes through `buscarPrimero`, so it is covered too. Building the text by string concatenation means a null class or a null parameter array prints "null" and never throws from the logging itself. The logger comes from `java.util.logging`, named after the class, so no new dependency is needed.

Consider `buscarPrimero(Cheque.class, "numero == :numero", null, 123)`. Today it runs silently. With FINE enabled it will log a line containing `[numero == :numero]`, `orden null` and `[123]`, then return the same result as before. Now consider a filter with two implicit parameters called with only one value. Today the JDO exception simply propagates. Afterwards the same exception propagates, but a WARNING with the filter and `[123]` is written first. If that query runs inside `enTransaccion`, a second WARNING records the rollback of the whole unit of work.

A test should check three things. First, a failing `Trabajo` still throws the identical exception instance. Second, a successful one returns its result with no WARNING logged. Third, a query failure leaves a record containing the filter text and the parameter values.

@@ -1,6 +1,9 @@
 package server;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.FetchPlan;
 import javax.jdo.JDOHelper;
@@ -20,6 +23,8 @@
 	public interface Trabajo<T> {
 		T ejecutar(ManipuladorPersistencia persistencia) throws Exception;
 	}
+
+	private static final Logger LOG = Logger.getLogger(ManipuladorPersistencia.class.getName());
 
 	private static PersistenceManagerFactory fabrica;
 
@@ -54,12 +59,22 @@
 			T resultado = trabajo.ejecutar(persistencia);
 			persistencia.transaccion.commit();
 			return resultado;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Falló el trabajo en transacción; se deshace si sigue activa", e);
+			throw e;
 		} finally {
 			// After a successful commit the transaction is inactive. It is still active only if
 			// the work or the commit threw, and that exception keeps propagating after the
 			// rollback.
-			if (persistencia.transaccion.isActive())
-				persistencia.transaccion.rollback();
+			if (persistencia.transaccion.isActive()) {
+				try {
+					persistencia.transaccion.rollback();
+				} catch (RuntimeException e) {
+					// This replaces the work's exception, which was already logged above.
+					LOG.log(Level.SEVERE, "No se pudo deshacer la transacción", e);
+					throw e;
+				}
+			}
 			persistencia.pm.close();
 		}
 	}
@@ -90,7 +105,7 @@
 	public Collection buscar(Class clase, String filtro, String orden, Object... parametros) {
 		// The number of parameters must match the implicit parameters in the filter, in order of
 		// appearance.
-		return (Collection) consulta(clase, filtro, orden).executeWithArray(parametros);
+		return ejecutar(consulta(clase, filtro, orden), clase, filtro, orden, parametros);
 	}
 
 	/** El primero de los objetos que devolvería buscar, o null si no hay ninguno. */
@@ -98,8 +113,24 @@
 		Query consulta = consulta(clase, filtro, orden);
 		// Limits the query to at most one result.
 		consulta.setRange(0, 1);
-		Collection encontrados = (Collection) consulta.executeWithArray(parametros);
+		Collection encontrados = ejecutar(consulta, clase, filtro, orden, parametros);
 		return encontrados.isEmpty() ? null : encontrados.iterator().next();
+	}
+
+	/** Ejecuta la consulta registrándola, y registra qué se consultaba si falla. */
+	private Collection ejecutar(Query consulta, Class clase, String filtro, String orden, Object[] parametros) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Consulta: " + describir(clase, filtro, orden, parametros));
+		try {
+			return (Collection) consulta.executeWithArray(parametros);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Falló la consulta: " + describir(clase, filtro, orden, parametros), e);
+			throw e;
+		}
+	}
+
+	private static String describir(Class clase, String filtro, String orden, Object[] parametros) {
+		return clase + " filtro [" + filtro + "] orden " + orden + " parámetros " + Arrays.toString(parametros);
 	}
 
 	private Query consulta(Class clase, String filtro, String orden) {
